The audio focus helper spells out shared logic once per branch. Loss and gain each have their own loop over the listeners, and requesting or abandoning focus repeats the "was it granted" check for each SDK level. Anyone changing one copy has to remember the other. State each shared step only once, with no difference in callbacks or return values for callers.

The same awkwardness shows up in both places: a two-way branch whose arms differ in one call but each carry a full copy of what surrounds it. In dispatchFocusChange the sign of focusChange picks between two loops that walk the same listeners set and differ only in the callback. In requestFocus and abandonFocus the SDK check picks between two return statements that both compare against AUDIOFOCUS_REQUEST_GRANTED. Nothing misbehaves today, but the rule for who gets notified and the rule for what counts as success each exist in several copies that could drift apart.

For the dispatch I want one loop with the sign test inside it, so the branch holds only the callback that really differs. The test then runs once per listener rather than once per change, which costs nothing worth weighing against the clarity. The comment about negative and positive codes explains that test, so it moves with it. Resolving the callback up front into a method reference would also leave one loop, but it adds an indirection to a choice that a plain if already makes readable.

For the focus methods, each arm should only make its platform call and put the code in a local result, with a single comparison after the branch. I considered folding both methods into one private helper taking a flag, but the calls take different arguments and the flag would just add another branch. A tiny helper for the comparison would still be invoked from every arm. I leave the null guard and the trailing return false as they are, and the SDK check stays a direct if around the calls, which keeps the newer API visibly confined to O and later.

Some values confirm that nothing shifts. With focusChange at -2 and two listeners, the present code enters the first loop and calls onAudioBeOccupied on both; the single loop takes the negative arm twice and does the same. With 1, both versions call onAudioBeReleased on each. Zero is not below zero, so it counts as released before and after. An empty set produces no callbacks either way. For requestFocus, a platform answer of AUDIOFOCUS_REQUEST_GRANTED gives true and AUDIOFOCUS_REQUEST_FAILED gives false on either side of the SDK check, whether the comparison sits in the arm or after it.

Tests should pin the sign boundary with a negative code, zero and a positive code, checking that every registered listener gets exactly one callback of the right kind. For focus, they should cover granted and failed answers for both methods, below O and from O on, since that is where a wrongly assigned result would show. Method signatures are untouched, so callers need no adjustment.

@@ -35,15 +35,13 @@
             return;
         }
 
-        // Android's focus-loss codes are negative and its gain codes positive. For example,
-        // AUDIOFOCUS_LOSS_TRANSIENT (-2) reports occupied, and AUDIOFOCUS_GAIN (1) reports
-        // released.
-        if (focusChange < 0) {
-            for (OnAudioConflictListener listener : listeners) {
+        for (OnAudioConflictListener listener : listeners) {
+            // Android's focus-loss codes are negative and its gain codes positive. For example,
+            // AUDIOFOCUS_LOSS_TRANSIENT (-2) reports occupied, and AUDIOFOCUS_GAIN (1) reports
+            // released.
+            if (focusChange < 0) {
                 listener.onAudioBeOccupied();
-            }
-        } else {
-            for (OnAudioConflictListener listener : listeners) {
+            } else {
                 listener.onAudioBeReleased();
             }
         }
@@ -55,14 +53,14 @@
      */
     public boolean requestFocus() {
         if (focusChangeListener != null && audioManager != null) {
+            final int result;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                        == audioManager.requestAudioFocus(focusChangeListener,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             } else {
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                        audioManager.requestAudioFocus(buildAudioFocusRequest());
+                result = audioManager.requestAudioFocus(buildAudioFocusRequest());
             }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         return false;
@@ -70,15 +68,15 @@
 
     public boolean abandonFocus() {
         if (focusChangeListener != null && audioManager != null) {
+            final int result;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                        == audioManager.abandonAudioFocus(focusChangeListener);
+                result = audioManager.abandonAudioFocus(focusChangeListener);
             } else {
                 // On O and later, a fresh request is built with the same listener and attributes
                 // as the one used to request focus.
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                        audioManager.abandonAudioFocusRequest(buildAudioFocusRequest());
+                result = audioManager.abandonAudioFocusRequest(buildAudioFocusRequest());
             }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         return false;
